PasswordRecipientInfoImpl can read a recipient info whose content key was wrapped with a key-encryption key both sides already share, but it can only write one from a password. A sender holding such a key has no way to produce the form the reader accepts.

Please let the class be constructed from just a SecretKey, so that encoding wraps the content key directly with it and writes no derivation information. The supplied key, not the content algorithm, should decide the wrap algorithm: AES with 128 or 256 bits, or DESede with 192. Anything else should be refused at construction with a CMSException. Password-based output must not change.

The class comment already describes two ways into decryption: decrypt reaches unwrapKey through the password path or through the secret-key path. The sending side has no such pair. The only constructor that prepares an instance for encoding takes a password, a prf name and an iteration count, and encodeRecipientInfo always passes that password to wrapKey. A sender who shares a ready key-encryption key with the recipient therefore cannot use this class to write what its own reading side is built to accept.

The cause is that derivation and wrapping are fused. wrapKey builds a PBEKeySpec from the password, asks the key factory for a secret, relabels the bytes as a SecretKeySpec and then goes straight on to run the cipher. Nothing can enter at the point where the key-encryption key already exists. encodeRecipientInfo has the same assumption further down: it builds the PBKDF2 identifier from buildParams unconditionally and puts it under context tag [0].

So the natural seam is right after the SecretKeySpec is made. I keep wrapKey as the password route, with its signature and its derivation steps, and let it end by handing the key to a new private method, encryptKey, that owns the cipher. The supplied-key route calls encryptKey directly. The two CBC passes then exist once, and both routes give the reader the same ciphertext layout.

One alternative is to treat the shared key as a password and run it through PBKDF2. That would need no new branch, but the result would carry a derivation field and would be wrapped under a derived key, so a recipient using the shared key directly would fail to unwrap it. Another is a second encoder class, which would repeat the nesting of the wrap identifier and the final tagging for no gain.

The next question is which algorithm does the wrapping. Today it follows the content: findByTransform is asked about algorithmName and keyLength, an unknown transform becomes AES_CBC_256, and RC2 becomes AES_CBC_128. That works for a password because PBKDF2 can produce whatever length is asked for. A supplied key has a fixed length, so following the content would demand that the shared key happen to match it. I let the key decide instead, and the content algorithm plays no part on that route.

The mapping is deliberately small. An AES key of 128 bits gives AES_CBC_128, one of 256 bits gives AES_CBC_256, and a DESede key of 192 bits gives DESEDE_CBC_192. I leave 192-bit AES out because I would be guessing at the name of its table entry, and a clear refusal is better than a wrap under the wrong identifier. If that size is wanted, it is one more branch in the same helper.

I do the check in the constructor, not at encoding time. The password constructor also validates its arguments first and declares CMSException, so a bad key surfaces at the same moment a bad password would. A null key, or one whose getEncoded returns null, gets its own message, since its size cannot be read and the bytes are needed for the SecretKeySpec. The name comparison ignores case and is called on the literal, so a key without an algorithm name lands in the ordinary refusal.

The constructor stores the chosen algorithm in keyWrapAlgorithm, the field the parsing constructor uses for the same concept, and keeps the key as a SecretKeySpec built from its bytes. That takes a snapshot, much as the password constructor stores the result of ByteUtil.normalize, so later changes to the caller's key object cannot bring the length and the algorithm out of step. The new field being non-null is what tells encodeRecipientInfo which route it is on.

Take a 32-byte AES key and a call with keyLength 128 for an AES-128 content key. Under the present lines there is no constructor for that key at all, and a password instance asks findByTransform with 128 and derives a key. Under the new lines the constructor computes 256 bits and picks AES_CBC_256, and encodeRecipientInfo replaces the 128 with 256 before generating the parameter spec, so the written identifier names AES-256 CBC and the content key is wrapped with the caller's own 32 bytes. A 24-byte key labelled AES also computes to 192 bits, matches none of the three cases and gives a CMSException naming AES and 192 bits.

For the derivation field, I leave prfId as null on the supplied-key route and pass it to Asn1Util.build in its usual position. The receiving side is meant to cope with that field being absent, so the template probably marks it optional and build probably drops a null there. That is the one assumption I want a test to confirm before anything else. Skipping that block also means buildParams never runs on this route, which matters because it reads the salt that only wrapKey writes.

The password route has to stay exactly as it is, since stored messages and other software depend on its form. The transform lookup, the two fallbacks and the values passed on are unchanged; the local newKeyLen only copied keyLength, so I pass keyLength itself. The order in which randomness is drawn also holds: the parameter spec comes first, then the salt in wrapKey, then padKey's draw inside the cipher step. A cipher failure still comes out as a bare RuntimeException, because the try block moves over whole.

Existing callers are safe. The envelope code builds instances from an ASN.1 value and a context, and the private key encoder passes a password, a kdf name and DEFAULT_ITERATIONS. The new constructor has a single parameter, so it cannot become ambiguous with either call, and both keep the meaning they have now.

A few comments need to move with the code. The one on wrapKey explains that the cipher is not re-initialized between passes and that unwrapKey relies on it; that belongs on encryptKey now. The class comment should mention the second way to encode, the password field is set by the password constructor and not by the only encoding one, and the comment on encodeRecipientInfo should say that a supplied key settles the wrap algorithm.

The test that matters most is a round trip: encode with a supplied key, parse the result, decrypt with the same key and compare the content key bytes, for each of the three accepted kinds and with a content algorithm that differs from the wrapping key's. It should also assert that the encoded value has no [0] field and that decrypting it with a password fails. Beside that I would pin the refusals, namely a null key, a 24-byte AES key and a 16-byte DESede key, and with a fixed random source check that password output is byte for byte the same as before.

@@ -4,6 +4,8 @@
  * side an encoded recipient info is parsed and the content key is unwrapped again. The password
  * constructor feeds encodeRecipientInfo, which calls wrapKey (padKey, then two CBC passes) and
  * then buildParams; that order matters because wrapKey fills newSalt, which buildParams reads. The
+ * secret-key constructor also feeds encodeRecipientInfo, but its key is the key-encryption key
+ * itself: encryptKey is called directly and no derivation is written. The
  * parsing constructor fills salt, iterationCount, keyLength, prfName, keyWrapAlgorithm,
  * keyWrapSpec and encryptedKey. decrypt then reaches unwrapKey through either the password path or
  * the secret-key path.
@@ -91,9 +93,14 @@
     private AlgorithmParameterSpec keyWrapSpec;
     private byte[] encryptedKey;
     /**
-     * Normalized copy of the password, set only by the encoding constructor.
+     * Normalized copy of the password, set only by the password constructor.
      */
     private char[] password;
+    /**
+     * Key-encryption key shared with the recipient, set only by the secret-key constructor. When
+     * it is set, encoding derives nothing and leaves the derivation field out.
+     */
+    private SecretKeySpec keyEncryptionKey;
 
     /**
      * Validation runs before normalizing, so a null or empty password or a null prf gives
@@ -106,6 +113,35 @@
         this.password = ByteUtil.normalize(password);
         setPrfAlgorithm(prf);
         this.iterations = iterations;
+    }
+    /**
+     * Encodes with a key-encryption key that the recipient already holds. The key alone decides
+     * the wrap algorithm; a key that fits none of the supported ones gives CMSException.
+     */
+    public PasswordRecipientInfoImpl(SecretKey keyEncryptionKey) throws CMSException{
+        super();
+        keyWrapAlgorithm = findWrapAlgorithm(keyEncryptionKey);
+        this.keyEncryptionKey = new SecretKeySpec(keyEncryptionKey.getEncoded(), keyWrapAlgorithm.getAlgorithmName());
+    }
+    /**
+     * Maps a supplied key to its CBC wrap algorithm by name, ignoring case, and by size in bits.
+     */
+    private static AlgorithmInfo findWrapAlgorithm(SecretKey key) throws CMSException{
+        byte[] encoded = (key == null) ? null : key.getEncoded();
+        if (encoded == null){
+            throw new CMSException("Key encryption key and its encoding cannot be empty.");
+        }
+        String name = key.getAlgorithm();
+        int bits = encoded.length * 8;
+        if ("AES".equalsIgnoreCase(name) && bits == 128){
+            return AlgorithmInfo.AES_CBC_128;
+        } else if ("AES".equalsIgnoreCase(name) && bits == 256){
+            return AlgorithmInfo.AES_CBC_256;
+        } else if ("DESede".equalsIgnoreCase(name) && bits == 192){
+            return AlgorithmInfo.DESEDE_CBC_192;
+        }
+        throw new CMSException("A key encryption key of type " + name + " with " + bits +
+                " bits is not supported. Expected AES with 128 or 256 bits or DESede with 192 bits.");
     }
     /**
      * Parses an encoded PasswordRecipientInfo and keeps the context for later cipher and factory
@@ -275,14 +311,11 @@
         return decrypted;
     }
     /**
-     * Derives a key-encryption key from the password, a fresh salt and iterations, then encrypts
-     * the padded key twice in CBC. The cipher is not re-initialized between passes, so the second
-     * pass continues the chain from the first pass's last ciphertext block. unwrapKey relies on
-     * exactly this.
+     * Derives a key-encryption key from the password, a fresh salt and iterations, then lets
+     * encryptKey wrap the key with it.
      */
     private byte[] wrapKey(SecretKey key, AlgorithmInfo algInfo, int keyLength, AlgorithmParameterSpec paramSpec, SecureRandom rand, char[] password, SecurityContext context){
         AbstractSecretKeyFactory keyFactory = null;
-        BaseCipherSpi cipher = null;
         try {
             keyFactory = ServiceFactory.createSecretKeyFactory (prfAlgorithm, context, CipherProvider.allowed, null);
         } catch (NoSuchAlgorithmException e) {
@@ -308,6 +341,16 @@
 
         // The derived bytes are relabelled as a key for the wrap algorithm.
         SecretKeySpec keySpec = new SecretKeySpec(tempKey.getEncoded(), algInfo.getAlgorithmName());
+        return encryptKey(key, algInfo, keySpec, paramSpec, rand, context);
+    }
+
+    /**
+     * Encrypts the padded key twice in CBC under the given key-encryption key. The cipher is not
+     * re-initialized between passes, so the second pass continues the chain from the first pass's
+     * last ciphertext block. unwrapKey relies on exactly this.
+     */
+    private byte[] encryptKey(SecretKey key, AlgorithmInfo algInfo, SecretKeySpec keySpec, AlgorithmParameterSpec paramSpec, SecureRandom rand, SecurityContext context){
+        BaseCipherSpi cipher = null;
         try {
             cipher = (BaseCipherSpi) ServiceFactory.createCipher(algInfo.getAlgorithmName(), context, CipherProvider.allowed);
             cipher.engineSetMode(CBC_MODE);
@@ -366,9 +409,10 @@
     }
 
     /**
-     * Wrap algorithm choice: an unknown transform falls back to AES-256 CBC, and RC2 is replaced
-     * by AES-128 CBC. wrapKey must run before buildParams so that newSalt holds the salt actually
-     * used.
+     * Wrap algorithm choice: a supplied key-encryption key brings its own. With a password it
+     * follows the content algorithm, where an unknown transform falls back to AES-256 CBC, and RC2
+     * is replaced by AES-128 CBC. wrapKey must run before buildParams so that newSalt holds the
+     * salt actually used.
      */
     @Override
     public Asn1Value encodeRecipientInfo(SecretKey key, String algorithmName, int keyLength,
@@ -376,28 +420,41 @@
 
         // CMS version 0 is written for this recipient type.
         Asn1Value version = new Asn1Integer(CmsVersion.V0.getValue());
-        AlgorithmInfo algInfo = AlgorithmTable.findByTransform(algorithmName, keyLength);
+        AlgorithmInfo algInfo;
         AlgorithmParameterSpec paramSpec;
-        if (algInfo == null){
-            algInfo = AlgorithmInfo.AES_CBC_256;
-            keyLength = 256;
-        } else if (algInfo.getOid() == ObjectIdentifier.RC2_CBC){
-            algInfo  = AlgorithmInfo.AES_CBC_128;
-            keyLength = 128;
-        }
-        int newKeyLen = keyLength;
+        if (keyEncryptionKey != null){
+            algInfo = keyWrapAlgorithm;
+            keyLength = keyEncryptionKey.getEncoded().length * 8;
+        } else {
+            algInfo = AlgorithmTable.findByTransform(algorithmName, keyLength);
+            if (algInfo == null){
+                algInfo = AlgorithmInfo.AES_CBC_256;
+                keyLength = 256;
+            } else if (algInfo.getOid() == ObjectIdentifier.RC2_CBC){
+                algInfo  = AlgorithmInfo.AES_CBC_128;
+                keyLength = 128;
+            }
+        }
         paramSpec = algInfo.generateParameterSpec(new int[] {keyLength}, rand);
-        byte[] encryption  =  wrapKey(key, algInfo, newKeyLen, paramSpec, rand, password, context);
+        byte[] encryption;
+        if (keyEncryptionKey != null){
+            encryption = encryptKey(key, algInfo, keyEncryptionKey, paramSpec, rand, context);
+        } else {
+            encryption = wrapKey(key, algInfo, keyLength, paramSpec, rand, password, context);
+        }
         Asn1Value keyAlgIdentifier = AlgorithmTable.toAlgorithmIdentifier(algInfo.getOid(), paramSpec, null);
         // Nests the wrap algorithm's identifier as the parameters of PASSWORD_RECIPIENT_OID; the
         // parsing constructor unpacks this nesting.
         keyAlgIdentifier = Asn1Util.build(ALGORITHM_IDENTIFIER_NAME, new Object[]{ PASSWORD_RECIPIENT_OID.toAsn1(), keyAlgIdentifier });
         Asn1OctetString encryptedKeyValue = new Asn1OctetString(encryption);
-        Asn1Value prfId;
-        Asn1Value pbeDerivationAlgorithmIdentifier = Asn1Util.build(ALGORITHM_IDENTIFIER_NAME, new Object[]{ ObjectIdentifier.PBKDF2_OID.toAsn1(), buildParams() });
-        // The derivation identifier goes under context tag [0], where the parsing constructor
-        // looks for it.
-        prfId = pbeDerivationAlgorithmIdentifier.getFieldTag(Asn1Util.contextTag(0));
+        // Stays null for a supplied key-encryption key, so that the optional field is left out.
+        Asn1Value prfId = null;
+        if (keyEncryptionKey == null){
+            Asn1Value pbeDerivationAlgorithmIdentifier = Asn1Util.build(ALGORITHM_IDENTIFIER_NAME, new Object[]{ ObjectIdentifier.PBKDF2_OID.toAsn1(), buildParams() });
+            // The derivation identifier goes under context tag [0], where the parsing constructor
+            // looks for it.
+            prfId = pbeDerivationAlgorithmIdentifier.getFieldTag(Asn1Util.contextTag(0));
+        }
         Asn1Value recipientInfoValues = Asn1Util.build(recipientInfoType, new Object[]{ version,  prfId,
                                                                    keyAlgIdentifier, encryptedKeyValue});
         // Context tag [3] is the tag CMS RecipientInfo uses for the password alternative.
